Simplify the subtitle and audio track filtering in ScheduleUtils. Whether a subtitle is kept or dropped is worked out separately in filterActiveSubtitles and in isActiveSubtitle, and the comparison of an audio track's label with an active entry's trackKey also exists twice. A rule changed in one place can easily be missed in the other, and the player menus would then disagree about which tracks exist. Each rule should live in one place, with less branching around it. This is a pure cleanup: the keys, labels, order and matching results that callers get today must stay exactly as they are.

The keep-or-drop rule for subtitles has three parts. With no active data everything is kept, a subtitle without a uri is kept, and a subtitle with a uri is kept only if an active entry matches it. isActiveSubtitle states this rule as three consecutive checks. filterActiveSubtitles states it again through nested branches, with one forEachIndexed loop for the case where activeSubtitles is present and another for the case where it is null. Nothing forces the two versions to agree, so they stay equal only as long as somebody remembers to change both.

The two loops in filterActiveSubtitles also hide how little differs between them. Three assignments write to result under index.toString(), and two of them are identical: both store subtitle.toLocalizedString(context). The only real variation is the label. A matched active entry supplies it through getSubtitleText, and every other kept subtitle describes itself. So I see two separate questions, whether to keep the subtitle and what to call it, and the present nesting mixes them.

I answer the first question by calling isActiveSubtitle from filterActiveSubtitles, inside a single loop. For the second I take the result of findActiveSubtitle, pass it to getSubtitleText when there is one, and otherwise fall back to toLocalizedString. AbstractSubControlFragment already combines the same functions in this way for its menu items: isActiveSubtitle sets the visibility, and the name uses the same fallback. The map and the menu then follow one rule.

The fallback is safe for both groups of subtitles that are kept without a match. When activeSubtitles is null there is no entry to return, so the label comes from the subtitle. When the uri is null or empty, findActiveSubtitle returns null because of its own uri check, and the label again comes from the subtitle. When the uri is set and active data exists, isActiveSubtitle has already established that a match exists, so the fallback is not reached for that subtitle.

Take a list of three subtitles with an active list present. The first has no uri, the second has a uri and a matching entry, and the third has a uri and no match. The present code stores key "0" with the subtitle's own localized string, stores key "1" with getSubtitleText of the entry, and stores nothing for the third. With the single loop, isActiveSubtitle gives true, true and false, and the labels resolve in the same way, so the map again has keys "0" and "1" with the same values. If activeSubtitles is null instead, both forms store "0", "1" and "2" with the subtitles' own strings.

An empty active list must not be confused with a null one. Empty means that active data exists and nothing in it is active, so the same three subtitles leave only key "0". isActiveSubtitle compares with null and does not use isNullOrEmpty on the list, which preserves this distinction. I keep that check exactly as it is when I condense the function into one boolean expression. The short-circuit order also stays: null list first, then uri, then the lookup.

The cost of this shape is that a matched subtitle is looked up twice, once for the decision and once for its label. I could avoid that by searching once and testing the uri again in the loop, but that would bring back a second copy of the rule I want to remove. The active lists are probably a handful of entries per program, so I accept the repeated search.

One comment has to change as a consequence. In findActiveSubtitle, the text says that both callers check the uri first and keep such subtitles. After this change filterActiveSubtitles no longer looks at the uri itself, so that sentence would be false. What a reader needs to know there is that a null result does not by itself mean the subtitle should be dropped, and that isActiveSubtitle makes that decision.

On the audio side, the duplicated piece is the comparison between trackKey and the format's label. findActiveAudio writes it with equals and ignoreCase = false, while filterActiveAudios uses ==. For strings in Kotlin these mean the same thing, including when both sides are null. The different spelling only makes a reader wonder whether a difference is intended. I move the comparison into one private lookup that takes a nullable label and a non-null list, and both functions use it.

The obvious alternative is to let filterActiveAudios call findActiveAudio directly, but that would change a result. findActiveAudio returns null at once for a track with no format, whereas filterActiveAudios compares the null label with each trackKey. If an entry has a null trackKey, a track without a format matches it today and is listed with that entry's label. Through findActiveAudio it would disappear. Sharing only the comparison leaves the early return where it is, and ExoPlayerV2, which calls findActiveAudio, keeps getting the same answer.

filterActiveAudios also has a mutable trackText that starts as track.toString() and is then overwritten or ignored whenever active data exists. I replace it with one nullable value: the localized text of the matched entry, or the track's own text unless that is "unknown". A non-null value is stored under the index. With no active data, a track whose text is "unknown" gives no entry before and after. With active data, a matched track whose own text is "unknown" is still listed, because that text is never consulted in that branch. The only internal difference is that toString is no longer called when its result would be thrown away.

Tests should pin the results down rather than the structure. For subtitles I want the mixed list above with a null, an empty and a populated active list, checking keys as well as labels, and checking that isActiveSubtitle agrees with the presence of each key. For audio I want a matched track, an unmatched track, and "unknown" text with and without active data. A track without a format against an entry with a null trackKey deserves its own case: filterActiveAudios lists it and findActiveAudio returns null. That case guards the one difference a later cleanup could easily erase.

@@ -88,25 +88,13 @@
         // leave gaps, such as keys "0" and "2" with no "1".
         val result = mutableMapOf<CharSequence, CharSequence>()
 
-        if (activeSubtitles != null) {
-            fullSubtitleList?.forEachIndexed { index, subtitle ->
-                // Subtitles without uri are passed through.
-                if (subtitle.uri.isNullOrEmpty()) {
-                    result[index.toString()] = subtitle.toLocalizedString(context)
-                } else {
-                    // A subtitle with a uri is listed only when an active entry matches its type.
-                    // Its label then comes from that entry's language and type, not from the
-                    // subtitle itself.
-                    val activeSubtitle = findActiveSubtitle(subtitle, activeSubtitles)
-                    if (activeSubtitle != null) {
-                        result[index.toString()] = getSubtitleText(activeSubtitle)
-                    }
-                }
-            }
-        } else {
-            // No active subtitles data provided -> with subtitles scheduled information, pass through.
-            fullSubtitleList?.forEachIndexed { index, subtitle ->
-                result[index.toString()] = subtitle.toLocalizedString(context)
+        fullSubtitleList?.forEachIndexed { index, subtitle ->
+            if (isActiveSubtitle(subtitle, activeSubtitles)) {
+                // A matching active entry supplies the label from its own language and type. A
+                // subtitle kept without such an entry is labelled from the subtitle itself.
+                val activeSubtitle = findActiveSubtitle(subtitle, activeSubtitles)
+                result[index.toString()] = activeSubtitle?.let { getSubtitleText(it) }
+                    ?: subtitle.toLocalizedString(context)
             }
         }
 
@@ -119,18 +107,11 @@
      */
     @JvmStatic
     fun isActiveSubtitle(subtitle: Subtitle, activeSubtitles: List<ActiveSubtitle>?): Boolean {
-        if (activeSubtitles == null) {
-            // No active subtitles data provided -> with subtitles scheduled information, pass through.
-            return true
-        }
-
-        // Subtitles without uri are passed through.
-        if (subtitle.uri.isNullOrEmpty()) {
-            return true
-        }
-
-        // Subtitles with uri must be active.
-        return findActiveSubtitle(subtitle, activeSubtitles) != null
+        // Every subtitle is kept when no active subtitles data is provided. Otherwise subtitles
+        // without uri are passed through, and subtitles with uri must be active.
+        return activeSubtitles == null ||
+            subtitle.uri.isNullOrEmpty() ||
+            findActiveSubtitle(subtitle, activeSubtitles) != null
     }
 
     @JvmStatic
@@ -143,8 +124,8 @@
             return null
         }
 
-        // A subtitle without a uri never matches here. Both callers therefore check the uri first
-        // and keep such subtitles.
+        // A subtitle without a uri never matches here. A null result is therefore not enough to
+        // drop a subtitle; isActiveSubtitle makes that decision.
         if (subtitle.uri.isNullOrEmpty()) {
             return null
         }
@@ -164,7 +145,7 @@
         // A track with no format cannot be matched and gives null.
         val format: Format = track.format ?: return null
 
-        return activeAudioTracks.firstOrNull { it.trackKey.equals(format.label, ignoreCase = false) }
+        return findActiveAudioByLabel(format.label, activeAudioTracks)
     }
 
     @JvmStatic
@@ -177,19 +158,16 @@
         // the active entry. Without it, each track keeps its toString text, except tracks whose
         // text is "unknown". Keys are list indexes as strings.
         fullTrackList.forEachIndexed { index, track ->
-            var trackText = track.toString()
-            if (activeAudioTracks != null) {
+            val trackText = if (activeAudioTracks != null) {
                 // Unlike findActiveAudio, a track with no format is not rejected first; its null
-                // label is compared with == against each trackKey.
-                val activeAudio = activeAudioTracks.firstOrNull { it.trackKey == track.format?.label }
-                if (activeAudio != null) {
-                    trackText = TrackUtil.getAudioTrackLocalizedString(activeAudio.language, activeAudio.type)
-                    result[index.toString()] = trackText
-                }
+                // label is compared against each trackKey.
+                findActiveAudioByLabel(track.format?.label, activeAudioTracks)
+                    ?.let { TrackUtil.getAudioTrackLocalizedString(it.language, it.type) }
             } else {
-                if (trackText != "unknown") {
-                    result[index.toString()] = trackText
-                }
+                track.toString().takeIf { it != "unknown" }
+            }
+            if (trackText != null) {
+                result[index.toString()] = trackText
             }
         }
         return result
@@ -247,4 +225,12 @@
             localized
         }
     }
+
+    // Matching is case-sensitive and the first match wins. A null label matches a null trackKey.
+    private fun findActiveAudioByLabel(
+        label: String?,
+        activeAudioTracks: List<ActiveAudio>
+    ): ActiveAudio? {
+        return activeAudioTracks.firstOrNull { it.trackKey == label }
+    }
 }
